When a preview with several images is opened with a preset save name, saving different pages produces the same file name each time, so a later save can land on top of an earlier one. Each page should be saved under its own name. The first page, and therefore any single-image preview, must keep the preset name exactly, and saves without a preset name must stay as they are.

downloadImage reads filePath from the page that is current in binding.viewPager, so the source changes as the user swipes. The target name does not follow it. fileName is saveName whenever saveName is not null, and nothing about the page enters that expression. Only the fallback, built from the current millisecond count and ext, differs between saves. The cause is therefore that one string names every page, although the function is written to save whichever page is showing.

Suppose saveName is "poster.png" and the user saves the pages at positions 0 and 2. Under the present lines, fileName is "poster.png" both times, while filePath points at two different images. The target path is probably derived from fileName alone, so the second save either replaces the first file or meets a file that already exists. With the new lines, position 0 still gives "poster.png" and position 2 gives "poster_3.png". The number is position + 1, so it counts pages from one, as a user would.

I could fall back to the millisecond name whenever there are several images, but that would throw away a name the caller chose on purpose. It would also give a new file each time the same page is saved. A number taken from the page keeps the chosen name recognisable and is stable, so saving one page twice gives the same name both times. I leave the first page without a number because a single-image preview only ever has position 0, and it must go on producing exactly the name it was given. The cost is a slightly uneven series, "poster.png" followed by "poster_2.png", which I accept for the sake of compatibility.

The number has to go before the extension, otherwise "poster.png_2" would no longer look like an image file. I split at the last dot, so "a.b.png" at position 1 becomes "a.b_2.png". A name without a dot, such as "poster", becomes "poster_2". A dot at index 0 does not count as the start of an extension, so ".cover" becomes ".cover_2". I do not append ext to a preset name that lacks an extension, because the present code does not do that either and it is a separate question.

The page index should be read once, before the coroutine starts, and used for both filePath and the name. If the name read currentItem later, a swipe during loading could pair one page's image with another page's number. A test should pin down the unchanged name at position 0, distinct names for two later pages, the same name for a repeated save of one page, and the placement of the number with and without an extension. It should also check that a null saveName still yields the millisecond count, a dot and ext on any page.

@@ -286,11 +286,33 @@
     }
 
     /**
+     * Gives each page its own file name when one saveName is used for several images. The first
+     * page keeps saveName as it is; later pages get their 1-based number before the extension, so
+     * "a.png" becomes "a_2.png" on the second page.
+     */
+    private fun getPageSaveName(saveName: String, position: Int): String {
+        if (position == 0) {
+            return saveName
+        }
+        val suffix = "_${position + 1}"
+        val dotIndex = saveName.lastIndexOf('.')
+        // A leading dot belongs to the name and does not start an extension.
+        return if (dotIndex > 0) {
+            saveName.substring(0, dotIndex) + suffix + saveName.substring(dotIndex)
+        } else {
+            saveName + suffix
+        }
+    }
+
+    /**
      * Saves the current page; it returns without a loading dialog when the adapter has no path for
      * that page.
      */
     fun downloadImage(saveName: String?) {
-        val filePath = reviewAdapter.getPath(binding.viewPager.currentItem) ?: return
+        // Read once, so the path and the file name belong to the same page even if the user swipes
+        // while the image is loading.
+        val position = binding.viewPager.currentItem
+        val filePath = reviewAdapter.getPath(position) ?: return
         showLoading(getString(StringRes.savingImage))
         scope().launch {
             withContext(Dispatchers.IO) {
@@ -301,7 +323,8 @@
                 val ext = ImageUtils.getImageFormat(file?.path ?: "").extension
                 // Without a saveName, the name is the current millisecond count, a dot and the
                 // detected extension.
-                val fileName = saveName ?: (System.currentTimeMillis().toString() + "." + ext)
+                val fileName = saveName?.let { getPageSaveName(it, position) }
+                    ?: (System.currentTimeMillis().toString() + "." + ext)
                 withContext(Dispatchers.Main) {
                     // Recorded before the download starts so onDestroy can cancel it even if it is
                     // still running.
